The constants for temperature come in pairs, one for Celsius and one for Fahrenheit: symbols, plain letters, bounds and defaults. The selected unit is kept as an integer code, 0 or 1. Nothing connects that code to the matching constants, so every screen that shows or checks a temperature has to branch on the code itself and pick the right one. That is easy to get backwards. I want to ask, for a given unit code, for its symbol, letter, bounds and defaults, and to bring a value into range. An unknown code should fail loudly instead of quietly falling back to one scale.

Today the class is a flat bag of constants. For temperature it holds UNITS_CELSIUS = 0 and UNITS_FAHRENHEIT = 1 as the integer codes for the chosen unit. Beside them sit two string symbols, CELSIUS and FAHRENHEIT, and two plain letters, DEGREE_C and DEGREE_F. It also holds the bounds MINIMUM_CELSIUS = -40, MAXIMUM_CELSIUS = 60, MINIMUM_FAHRENHEIT = -40 and MAXIMUM_FAHRENHEIT = 140, and the float defaults 4.44, 29.69, 39.99 and 85.44. Every one of these exists twice, once per scale, and the integer code is the only thing that says which half applies.

That pairing is the weak spot. Code that holds a unit code and wants the upper limit has to write its own conditional. That is where a slip happens: returning 60 to a Fahrenheit user, or showing the Celsius symbol with a Fahrenheit number. Because the lower bounds coincide at -40, a swapped minimum would even look correct in testing. Only the maximum and the defaults would betray it.

The need is a small set of lookups keyed by the unit code. They belong in this class because the class already owns both halves of every pair and the codes that pick between them. A helper elsewhere would have to reach back into these constants anyway, and each screen would likely grow its own copy.

I want six public lookups. degreeLetter and unitSymbol return the plain letter or the single-character symbol. minimumTemperature and maximumTemperature return the integer bounds. defaultMinimumTemperature and defaultMaximumTemperature return the float defaults. On top of those goes clampTemperature, which takes a float reading and a unit code and returns the value pulled into that scale's bounds. Clamping is the step a settings screen needs right after reading user input, and it is only safe once the bounds lookup exists. It also leans directly on the code-to-bounds mapping instead of repeating it.

An invalid code needs a decision. A simple ternary on UNITS_CELSIUS would treat any other number, such as 2 or -1, as Fahrenheit. That is the silent fallback I want to avoid, because a corrupted or unset stored value would then produce plausible but wrong limits. So every lookup passes the code through a private requireUnits helper. It throws IllegalArgumentException with the offending value in the message. I also expose isValidUnits as a public check, so a caller reading a stored value can test it first instead of catching an exception. isValidUnits sits next to the code constants, requireUnits sits at the end of the class, and the Javadoc on the constants now says the lookups accept either code and reject anything else.

I considered mapping the codes to an enum that carries its own bounds. It would be tidier in isolation, but other parts of the program store and pass plain ints for the unit. An enum would force conversions at every boundary, and the stored form must not change. Static methods on ints fit the existing style of the class and leave every constant exactly where it is. The same goes for returning the bounds as int: they are declared int, and widening them to float inside clampTemperature is lossless for values this small.

Every existing constant keeps its name, type and value. DEFAULT_G_MODE is used directly by the service and by several settings screens when they write the accelerometer mode, and by the code that stores its ordinal under "GFM". It is untouched, as is every storage key string. The new members are all additions, so nothing that compiles today stops compiling.

As an example, take a Fahrenheit user who types 150. Today a caller has to know to compare against MAXIMUM_FAHRENHEIT and pick 140 itself. With the change, clampTemperature(150f, UNITS_FAHRENHEIT) gives 140.0, and clampTemperature(150f, UNITS_CELSIUS) gives 60.0. Below range, clampTemperature(-50f, UNITS_CELSIUS) gives -40.0 for either scale. For defaults, defaultMinimumTemperature(UNITS_FAHRENHEIT) gives 39.99 and defaultMaximumTemperature(UNITS_CELSIUS) gives 29.69. For symbols, unitSymbol(UNITS_CELSIUS) gives the ℃ character and degreeLetter(UNITS_FAHRENHEIT) gives "F". unitSymbol(2) throws IllegalArgumentException with the message "Unknown units code: 2".

One edge case is NaN. Math.min(max, NaN) is NaN, and Math.max(min, NaN) is NaN as well, so clampTemperature passes NaN through unchanged rather than inventing a bound. I think that is right: a missing reading should stay visibly missing instead of turning into -40. A value exactly on a bound, such as 60 in Celsius, comes back unchanged because both comparisons are inclusive. Infinite values clamp to the bounds, which is the expected behaviour for a range guard.

The defaults lookups return the float constants as declared. They do not convert one scale into the other on the fly. The stored pairs are rounded values that may not round-trip exactly through ×1.8 + 32, and the UI probably shows them as they are, so computing them would risk small visible differences.

Nothing else in the file has to change for this. The comments about the shared lower bound and the converted defaults remain true. The comment on the unit codes only gains a sentence about the lookups.

A test should cover several cases. The letter and symbol lookups should return the right constant for both codes. The four bound and default lookups should match their constants for both codes. clampTemperature should return a value above range, below range, on each bound, inside range and NaN correctly for each code. isValidUnits should accept 0 and 1 and reject 2 and -1. Every public lookup should throw IllegalArgumentException for an unknown code, so the strict rejection cannot quietly regress into a default scale.

@@ -39,13 +39,37 @@
     public static final String ESTIMATED = "ESTIMATED";
 
     /**
-     * Integer codes for the selected unit, separate from the string symbols.
+     * Integer codes for the selected unit, separate from the string symbols. The lookups below
+     * accept either code and reject any other value.
      */
     public static final int UNITS_CELSIUS = 0;
     public static final int UNITS_FAHRENHEIT = 1;
+
+    /**
+     * Tells whether the given value is one of the two unit codes above.
+     */
+    public static boolean isValidUnits(int units) {
+        return units == UNITS_CELSIUS || units == UNITS_FAHRENHEIT;
+    }
+
     // Temperature units
     public static final String DEGREE_F = "F";
     public static final String DEGREE_C = "C";
+
+    /**
+     * Returns the plain letter for the given unit code, DEGREE_C or DEGREE_F.
+     */
+    public static String degreeLetter(int units) {
+        return requireUnits(units) == UNITS_CELSIUS ? DEGREE_C : DEGREE_F;
+    }
+
+    /**
+     * Returns the single-character symbol for the given unit code, CELSIUS or FAHRENHEIT.
+     */
+    public static String unitSymbol(int units) {
+        return requireUnits(units) == UNITS_CELSIUS ? CELSIUS : FAHRENHEIT;
+    }
+
     /**
      * The two scales share their lower bound because -40 is the same temperature in both, and 60 C
      * converts to 60 × 1.8 + 32 = 140 F.
@@ -54,6 +78,21 @@
     public static final int MAXIMUM_CELSIUS = 60;
     public static final int MINIMUM_FAHRENHEIT = -40;
     public static final int MAXIMUM_FAHRENHEIT = 140;
+
+    /**
+     * Returns the lowest temperature accepted in the given unit code.
+     */
+    public static int minimumTemperature(int units) {
+        return requireUnits(units) == UNITS_CELSIUS ? MINIMUM_CELSIUS : MINIMUM_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the highest temperature accepted in the given unit code.
+     */
+    public static int maximumTemperature(int units) {
+        return requireUnits(units) == UNITS_CELSIUS ? MAXIMUM_CELSIUS : MAXIMUM_FAHRENHEIT;
+    }
+
     public static final int MAXIMUM_BATTERY = 100;
     public static final int DEFAULT_LOW_BATTERY = 25;
     public static final int MINIMUM_BATTERY = 0;
@@ -72,6 +111,30 @@
     public static final float DEFAULT_MAXIMUM_CELSIUS = 29.69f;
     public static final float DEFAULT_MINIMUM_FAHRENHEIT = 39.99f;
     public static final float DEFAULT_MAXIMUM_FAHRENHEIT = 85.44f;
+
+    /**
+     * Returns the default lower temperature alert for the given unit code.
+     */
+    public static float defaultMinimumTemperature(int units) {
+        return requireUnits(units) == UNITS_CELSIUS ? DEFAULT_MINIMUM_CELSIUS : DEFAULT_MINIMUM_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the default upper temperature alert for the given unit code.
+     */
+    public static float defaultMaximumTemperature(int units) {
+        return requireUnits(units) == UNITS_CELSIUS ? DEFAULT_MAXIMUM_CELSIUS : DEFAULT_MAXIMUM_FAHRENHEIT;
+    }
+
+    /**
+     * Pulls a temperature into the bounds of the given unit code. NaN is returned unchanged.
+     */
+    public static float clampTemperature(float value, int units) {
+        float min = minimumTemperature(units);
+        float max = maximumTemperature(units);
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final int MINIMUM_G_FORCE = 2;
     public static final int MAXIMUM_G_FORCE = 15;
     public static final Device.AccelerometerMode DEFAULT_G_MODE = Device.AccelerometerMode.ACCELEROMETER_MODE_ACTIVITY_ONLY;
@@ -116,4 +179,15 @@
 
     public static final String TYPE = "TYPE";
     public static final String PERCENT = "%";
+
+    /**
+     * Returns the unit code unchanged, or throws if it is neither UNITS_CELSIUS nor
+     * UNITS_FAHRENHEIT.
+     */
+    private static int requireUnits(int units) {
+        if (!isValidUnits(units)) {
+            throw new IllegalArgumentException("Unknown units code: " + units);
+        }
+        return units;
+    }
 }
